The menu's image buttons act on any release. If I press Easy, Normal or Hard, change my mind and slide my finger off before lifting, the game starts anyway. If the system cancels the gesture, the button keeps its brown tint, or for the high-score button stays dimmed, until it is touched again. The high-score button likewise opens its dialog on a release anywhere.

These buttons should behave like normal buttons. They show the pressed look only while the finger is held on them, drop it when the finger leaves or the gesture is cancelled, and act only on a release inside the button.

The three difficulty buttons each carry an anonymous OnTouchListener with the same shape. If the action equals MotionEvent.ACTION_UP, the listener pauses G.sdBackground, resets G.score to 0 and G.round to 1, sets G.mode to 0, 1 or 2, clears the colour filter, starts Game and finishes the menu. Every other action takes the else branch, which applies the Color.rgb(104, 44, 20) SRC_ATOP tint. After either branch the drawable is set again as the background and the listener returns true. The high-score button follows the same pattern with alpha: 255 and the dialog on ACTION_UP, 100 for everything else.

Two separate faults come from that split. First, the listener never looks at where the finger is. Because it returns true for the first ACTION_DOWN, it keeps receiving every MOVE and the final UP of the gesture, even after the finger has left the button. An UP far from the button therefore still starts a game. Second, ACTION_CANCEL is not ACTION_UP, so it falls into the else branch and applies the pressed look. A cancelled gesture leaves the button tinted, or dimmed to alpha 100, with nothing to undo it until the next touch.

Take a finger that goes down on Easy at (10, 10) in the view's own coordinates, slides to (-30, 10) and lifts there. Today DOWN tints, MOVE tints, and UP runs the start sequence: G.mode becomes 0 and the menu finishes. After the change DOWN tints, the MOVE to (-30, 10) clears the tint, and the UP at (-30, 10) is not counted as a press. The menu stays, the button is untinted, and G.score, G.round and G.mode are left alone. A plain tap at (10, 10) behaves exactly as before: tint on DOWN, then the same start sequence on UP.

For a cancelled gesture on the high-score button, today DOWN sets alpha 100 and CANCEL sets alpha 100 again, so the button stays dim. After the change CANCEL sets alpha 255 and no dialog opens.

The check for "inside" can be simple, because MotionEvent.getX and getY are relative to the view that received the event. A point is inside when x and y are at least 0 and below the view's getWidth and getHeight. I use a strict upper bound so that a coordinate equal to the width counts as outside. I am not adding a touch slop margin. The buttons are small and the three difficulty buttons sit edge to edge, so strict bounds are enough. Adding slop would also need a ViewConfiguration lookup that nothing in this screen uses today.

"Should the pressed look show" is a second, related question. The answer is yes only while the gesture is still in progress, meaning the action is neither ACTION_UP nor ACTION_CANCEL, and the finger is inside. I put that in one small static helper, isHeld, next to isInside. The difficulty buttons use it to choose between the tint and no tint. The high-score button uses it to choose between alpha 100 and 255. Both kinds of button then follow the same rule, even though one tints and the other fades.

The three difficulty listeners also repeat the tint, clear and setBackgroundDrawable lines word for word, differing only in the button and drawable. I move that press feedback into a private helper, releasedOn. It takes the view, the event, the ImageButton and its Drawable. It applies or clears the tint based on isHeld, reapplies the background so the change shows, and returns true only for an ACTION_UP inside the view. Each listener then becomes "if releasedOn, run the start sequence; return true".

I could have gone further and built the whole listener in one factory that takes the mode as a parameter. I deliberately leave the assignments in the listeners. They currently write G.mode = 0, G.score = 0 and G.round = 1 as literals. A literal can be narrowed into a small integer field, but an int parameter could not be, and I would rather not depend on the declared types of fields in another class. Keeping the three short blocks also leaves each button's mode readable right where the button is wired up.

One ordering detail changes and is harmless. Today, on release, the tint is cleared, the activity started and the menu finished, and only then is the background set again. With the helper, the tint is cleared and the background reapplied first, and the start sequence follows. The visible result is the same untinted drawable. Nothing in the start sequence reads the drawable, so the order does not matter.

The high-score button keeps its structure, because its release branch builds the dialog inline and needs the listener's locals. Two conditions change there. The release branch now also requires isInside. The else branch sets alpha from isHeld instead of always using 100, so a release outside, a cancel or a slide off all leave the button at 255. The comment above it currently says the button dims "while touched" and opens the dialog on release, which would no longer be true. I reword it to say the button dims while a finger is held inside and opens the dialog only on a release inside. The easy button's comments get the same treatment. They describe "every other action" tinting and the tint being cleared inside the release branch, and both move into the helper's doc comment.

For edge cases, first consider multi-touch. event.getAction can carry pointer-index bits for secondary pointers, so values like a second finger going down are neither UP nor CANCEL. As today they count as "held", so the rule only gets stricter for the primary gesture. Second, ACTION_OUTSIDE never reaches these listeners in practice, and if it did, the coordinates would fail isInside. Third, a touch that starts on one difficulty button and ends on another starts nothing, because the first button's listener consumed the DOWN and the UP lands outside it.

The Close button in the dialog is untouched. It still dismisses on any action, and its own anonymous listener's v and event parameters shadow the outer ones exactly as they do now.

Nothing outside this screen is affected. Game and Over only launch Menu with an Intent, and the preference keys, the msgNames and msgScores strings, the ad banner and the pause and resume handling of G.sdBackground stay as they are. The fields ButtonEasy, easy and the rest keep their names and are passed to the helper.

A test should pin down four things. A DOWN then UP at the same inside point starts Game with the right mode. A DOWN inside, a MOVE outside and an UP outside leaves the menu open with the drawable's colour filter cleared. A DOWN followed by CANCEL clears the tint or restores alpha 255. For the high-score button, a release inside opens the dialog while a release outside does not.

@@ -82,6 +82,43 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Press feedback shared by the three difficulty buttons: the drawable carries the brown tint
+	 * only while a finger is held inside the button, and the tint is cleared once the finger slides
+	 * off, the gesture is cancelled or the finger lifts. The background is reapplied after every
+	 * event so the tint change shows. Returns true only for a release inside the button, the one
+	 * event that should start a game.
+	 */
+	private boolean releasedOn(View v, MotionEvent event, ImageButton button, Drawable image)
+	{
+		if (isHeld(v, event))
+			image.setColorFilter(Color.rgb(104, 44, 20), Mode.SRC_ATOP);
+		else
+			image.setColorFilter(null);
+		button.setBackgroundDrawable(image);
+		return event.getAction() == MotionEvent.ACTION_UP && isInside(v, event);
+	}
+	
+	/**
+	 * True while the gesture is still going (neither released nor cancelled) and the finger is
+	 * within the view's bounds.
+	 */
+	private static boolean isHeld(View v, MotionEvent event)
+	{
+		int action = event.getAction();
+		return action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL && isInside(v, event);
+	}
+	
+	/**
+	 * Event coordinates are relative to the view, so inside means 0 to width and 0 to height.
+	 */
+	private static boolean isInside(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -118,26 +155,21 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) 
 				{
-					// Release starts the game. Every other action, including down and move,
-					// tints the button.
-					if (event.getAction() == MotionEvent.ACTION_UP)
+					// Only a release inside the button starts the game; releasedOn keeps the
+					// tint in step with the finger for every event.
+					if (releasedOn(v, event, ButtonEasy, easy))
 					{
 						// Before leaving, the sound is paused, G.score is reset to 0, G.round to 1
-						// and G.mode to 0, and the tint is cleared.
+						// and G.mode to 0; the tint is already cleared.
 						G.sdBackground.pause();
 						G.score = 0;
 						G.mode = 0;
 						G.round = 1;
-						easy.setColorFilter(null);
 						startActivity(new Intent(Menu.this, Game.class));
 						Menu.this.finish();
 					}
-					else
-						easy.setColorFilter(Color.rgb(104, 44, 20), Mode.SRC_ATOP);
-					// The background is reapplied after every event so the tint change shows;
-					// returning true consumes the touch, so this button keeps receiving the rest
+					// Returning true consumes the touch, so this button keeps receiving the rest
 					// of the gesture.
-					ButtonEasy.setBackgroundDrawable(easy);
 					return true;
 				}
 			}
@@ -154,19 +186,15 @@
 				{
 					// Same flow as the easy button, with G.mode set to 1; the hard button below
 					// uses 2.
-					if (event.getAction() == MotionEvent.ACTION_UP)
+					if (releasedOn(v, event, ButtonNormal, normal))
 					{
 						G.sdBackground.pause();
 						G.score = 0;
 						G.mode = 1;
 						G.round = 1;
-						normal.setColorFilter(null);
 						startActivity(new Intent(Menu.this, Game.class));
 						Menu.this.finish();
 					}
-					else
-						normal.setColorFilter(Color.rgb(104, 44, 20), Mode.SRC_ATOP);
-					ButtonNormal.setBackgroundDrawable(normal);
 					return true;
 				}
 			}
@@ -181,19 +209,15 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) 
 				{
-					if (event.getAction() == MotionEvent.ACTION_UP)
+					if (releasedOn(v, event, ButtonHard, hard))
 					{
 						G.sdBackground.pause();
 						G.score = 0;
 						G.mode = 2;
 						G.round = 1;
-						hard.setColorFilter(null);
 						startActivity(new Intent(Menu.this, Game.class));
 						Menu.this.finish();
 					}
-					else
-						hard.setColorFilter(Color.rgb(104, 44, 20), Mode.SRC_ATOP);
-					ButtonHard.setBackgroundDrawable(hard);
 					return true;
 				}
 			}
@@ -208,9 +232,10 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) 
 				{
-					// This button dims to alpha 100 while touched and returns to 255 on release,
-					// then opens the table dialog without leaving the menu.
-					if (event.getAction() == MotionEvent.ACTION_UP)
+					// This button dims to alpha 100 while a finger is held inside it and returns
+					// to 255 once the finger slides off, the gesture is cancelled or it lifts.
+					// Only a release inside opens the table dialog, without leaving the menu.
+					if (event.getAction() == MotionEvent.ACTION_UP && isInside(v, event))
 					{
 						high_score.setAlpha(255);
 						final Dialog dialog = new Dialog(Menu.this);
@@ -237,7 +262,7 @@
 						dialog.show();
 					}
 					else
-						high_score.setAlpha(100);
+						high_score.setAlpha(isHeld(v, event) ? 100 : 255);
 					ButtonHigh.setBackgroundDrawable(high_score);
 					return true;
 				}
